A CAN transport-protocol address gets its short name from a private prefix plus the number, and other export classes must rebuild that text themselves to look the element up. If the naming ever changes here, those lookups go stale without any compile error. The element can also be asked only whether it sits on a given bus, not whether it is a particular address there. Callers should be able to get the name for a bare number, ask an element whether it is a given address on a given bus, and pick the right one from several. Exported names and existing lookups must stay as they are.

The short name of a CAN transport-protocol address is decided in one spot, the constructor, which passes TA + address to setShortNameFromConstant. TA is a private constant, so nothing outside the class can use it. Yet the name is not a private matter: the header comment says outright that AsrTPCANChannel and AsrTPCANNode rebuild it to find this element, and that the prefix and number format must stay in step. I know that AsrTPCANChannel does so by writing "TA_" + multicastAddress next to AsrTPCANAddress.class and the bus name.

That arrangement works today, but it rests on a comment. If somebody changed the constant, everything would still compile, and a lookup under the old text would probably just come back empty. The class that owns the naming rule should offer it to those who need it. At the moment the only way to get the name from this class is to hold a constructed element, which is exactly what a caller doing the lookup does not have.

The second gap is in matching. The class has matches(String bus), which compares the bus name and nothing else. Two addresses on the same bus therefore both answer true, and a caller who wants one of them has to fetch getAddress() and compare the number as a separate step. The element knows both halves of its identity, the bus and the number, so it can answer the combined question directly.

I make the naming rule a public static method, getShortNameForAddress, and let the constructor call it. The alternative the code suggests is simply making TA public. That would share the prefix but leave the number format to every caller, and the header names both as things that must stay in step. A method covers the whole rule, and since the constructor goes through it too, the name of the element and the name handed to a caller cannot drift apart. TA stays private.

For the combined question I add isAddressOnBus, which relies on matches for the bus part and compares the number itself. On top of it sits a static findAddress that walks a collection and returns the first element that fits, or null if none does. I considered comparing short names in place of numbers, since that is what the lookups by name do, but the number is already held as a field, and formatting text only to compare two numbers adds nothing. I also prefer a separate method name to a second matches, because matches(String) carries an @Override and its meaning belongs to a supertype.

The number is a boxed Long, and that matters for the comparison. Writing == between two Long objects compares references, which tends to work for small values and fail for larger ones such as 1792. The new method uses equals, so the size of the value plays no part. It also checks the requested number for null first, so asking for no number matches nothing and does not throw. I leave the name method without such a check: string concatenation of a null Long gives TA_null in the constructor now, and it gives the same text through the method.

Take address 42 on a bus named CAN1. Under the present lines the constructor concatenates the prefix and the number and passes TA_42 on; under the new lines getShortNameForAddress(42L) returns TA_42 and the constructor passes on that same value. So the short name handed over is identical, and a caller that still builds "TA_" + 42 by hand arrives at the same key. The numeric value written by export comes from the address field, which this does not touch.

Now take two elements on CAN1, with addresses 42 and 1792. Today matches("CAN1") is true for both, and that remains so. With the new method, isAddressOnBus("CAN1", 1792L) is false for the first and true for the second, and findAddress over both returns the second. Asking for 1792 on CAN2 returns null, because the bus check already fails for each of them. If a collection held two elements with the same bus and number, the first in iteration order would win, and the comment says first so that nobody reads more into it.

The comments need care as well. The remark in the constructor about TA_42 describes the rule, so it belongs with the method that now holds the rule. The header still has to warn about the two classes that build the name on their own, because they keep doing so until they are moved over, which is a separate step in those files. Whether multicastAddress in the channel is a Long that fits the parameter directly still has to be checked at that point.

A test should pin the literal text TA_42 for 42, not just that the constructor and the method agree, since agreement alone would survive a change of prefix that breaks the lookups by name. It should also cover isAddressOnBus with the right number on the wrong bus, the wrong number on the right bus, a null number, and a value above 127 boxed separately on each side, so that a reference comparison could not slip in later. For findAddress, a hit that is not the first entry and an empty collection are enough.

@@ -1,8 +1,10 @@
 /*
  * Models one CAN transport-protocol address on a physical channel and writes it as a TP-ADDRESS
  * element in the AUTOSAR export. The short name is fixed at construction as "TA_" plus the numeric
- * address. AsrTPCANChannel and AsrTPCANNode rebuild that same name, together with the bus name, to
- * look this element up, so the prefix and number format must stay in step with those lookups.
+ * address; getShortNameForAddress gives that name for a bare number. AsrTPCANChannel and
+ * AsrTPCANNode also rebuild it on their own, together with the bus name, to look this element up, so
+ * the prefix and number format must stay in step with those lookups. With the elements at hand,
+ * findAddress picks one by bus and number without going through the name.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster.tp;
 
@@ -17,6 +19,7 @@
 import de.tellevo.util.ObjectUtilities;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,7 @@
 
 public class AsrTPCANAddress extends AbstractModelElement implements IAutosarBusName, IECUFilterable
 {
+    /** Prefix of the short name; other classes get the complete name from getShortNameForAddress. */
     private final static String TA = "TA_";
     private final Long          address;
     private final String        busName;
@@ -37,9 +41,7 @@
         super(model, parent, uuids.toArray(new IDBObject[0]));
         this.busName = getShortNameFromElement(bus);
         this.address = address;
-        // For address 42 this gives the short name TA_42, which is the key the channel and node
-        // classes search for.
-        setShortNameFromConstant(TA + address);
+        setShortNameFromConstant(getShortNameForAddress(address));
     }
 
     public void export(AutosarExportContext32 _context, PHYSICALCHANNEL.TPADDRESSS tpAddresses)
@@ -47,6 +49,15 @@
         TPADDRESS tpAddress = registerForUUID(_context, tpAddresses.addNewTPADDRESS());
         tpAddress.setSHORTNAME(getShortName());
         tpAddress.setTPADDRESS(BigInteger.valueOf(address));
+    }
+
+    /**
+     * Returns the short name that the element for the given numeric address carries. For address 42
+     * this is TA_42, which is the key the channel and node classes search for.
+     */
+    public static String getShortNameForAddress(Long address)
+    {
+        return TA + address;
     }
 
     public Long getAddress()
@@ -64,6 +75,29 @@
     public boolean matches(String bus)
     {
         return ObjectUtilities.areObjectsEqual(getBusName(), bus);
+    }
+
+    /**
+     * Tells whether this element is the given numeric address on the given bus. A null number
+     * matches no element.
+     */
+    public boolean isAddressOnBus(String bus, Long number)
+    {
+        return number != null && number.equals(address) && matches(bus);
+    }
+
+    /**
+     * Returns the first of the given elements that is the numeric address on the given bus, or null
+     * if there is none.
+     */
+    public static AsrTPCANAddress findAddress(Collection<AsrTPCANAddress> addresses, String bus, Long number)
+    {
+        for (AsrTPCANAddress candidate : addresses)
+        {
+            if (candidate.isAddressOnBus(bus, number)) return candidate;
+        }
+
+        return null;
     }
 
     /**
